There is no way to create a ResultReceiver in the process that wants the results. The only constructor reads a binder from a Parcel and always produces a non-local copy. So the local path in send, the handler field and the stub that writeToParcel hands out can never serve anything, and a subclass cannot be written except on top of a Parcel. Callers need to create a local receiver directly. They should be able to pass a Handler whose thread runs onReceive, or no handler for synchronous delivery. That receiver must work both in process and after being parcelled to another side.

Right now the class has exactly one constructor, ResultReceiver(Parcel). It sets isLocal to false and handler to null, and it fills receiver from parcel.readStrongBinder() through ReceiverBinder.BinderStub.asInterface. Both isLocal and handler are final, so nothing can change them afterwards. The local branch of send, which posts a ResultRunnable to handler or calls onReceive directly, can therefore never run. The same holds for ReceiverStub: writeToParcel only creates it for an object that is itself a parcelled copy. An object that sits on the original side is what the stub design is for, and no such object can be created.

The gap also reaches subclasses. onReceive is meant to be overridden, but any subclass constructor has to call super(parcel). A caller who wants to receive results has no way to write "new MyReceiver(handler)". The design needs a public constructor that builds the original, local object. That object is where results should end up, and its handler decides which thread runs onReceive.

The constructor I want takes a Handler. It sets isLocal to true, stores the handler and leaves receiver as null. A null handler is allowed and means onReceive runs synchronously on whatever thread delivers the result. That matches the else branches already present in both send and ReceiverStub.onReceiveResult. I do not add a separate no-argument overload. Passing null expresses the synchronous case just as well, and a second entry point would only be a convenience. receiver stays null until writeToParcel creates the stub under the object lock, which it already does lazily. So a local receiver that is never parcelled never allocates a stub.

When the local receiver becomes reachable from two directions, one thing needs tightening. Direct send calls arrive on the local branch, and binder calls from unparcelled copies arrive in ReceiverStub.onReceiveResult. Today both spots carry their own copy of the same rule: post a ResultRunnable when handler is set, otherwise call onReceive. Once the constructor documents that rule as part of its contract, I want a single private helper, dispatch, to implement it. Both paths then honour the promise the same way. The inner class can call a private method of the outer class, and onReceive is still called virtually, so subclass overrides behave exactly as before. The alternative is to leave two copies and make the constructor's javadoc describe both. That invites the two paths to drift, and a subclass author would have to read both to know what the Handler argument means.

The comments have to follow. The file header says that with isLocal set, send calls onReceive directly or posts it. I extend that sentence to say a receiver built with the Handler constructor is the local kind. Otherwise a reader of the header still cannot tell how such an object comes into being. The comment inside send about running later on the handler's thread stays true and moves above the helper call. In ReceiverStub, the comment says "posting moves onReceive onto the handler's thread". I reword it to refer to the shared dispatch, which still moves the call off the binder thread when a handler is present. The comment in the Parcel constructor, that an unparcelled copy is never local, remains accurate.

Here is an example. Take a subclass that overrides onReceive, built as new Sub(null), and call send(1, bundle) on it. Under the present code this cannot be written at all, because there is no constructor taking a Handler. Under the new code isLocal is true, send goes to dispatch, handler is null, and onReceive(1, bundle) runs before send returns, on the caller's thread. Built with a Handler h instead, send(1, bundle) posts a ResultRunnable to h and returns at once. onReceive(1, bundle) runs later on h's thread.

Now parcel that same h-backed receiver. writeToParcel finds receiver null, creates a ReceiverStub under the lock and writes its binder. The copy read back through CREATOR has isLocal false and a proxy in receiver. Calling send(2, data) on the copy forwards through the proxy to ReceiverStub.onReceiveResult, which reaches dispatch on the original. dispatch posts to h, so onReceive(2, data) runs on h's thread and not on the binder thread. Parcelling again reuses the stored stub, so every parcel still carries the same binder.

Some edge cases. A local receiver that is also parcelled can get results from both directions at once, directly and through the binder. With a handler, both are serialised through the same posting path. Without one, onReceive may run concurrently on the sending thread and a binder thread. The constructor's javadoc should make that consequence clear by saying plainly that a null handler runs onReceive on the delivering thread. A RemoteException on a remote copy is still swallowed as before. Nothing about the parcel format changes: writeToParcel still writes only the strong binder, and the Parcel constructor still reads only that.

Nothing outside this class should need to change. ReceiverBinder and its BinderStub are used exactly as now, and no existing member is renamed or removed. Code that builds receivers from a Parcel keeps working. CREATOR is untouched, and the Parcel constructor keeps its behaviour.

A test should check several things. A receiver created with a null handler runs onReceive synchronously inside send, with the same code and Bundle. With a handler, send returns before onReceive runs, and onReceive then runs on the handler's looper. isLocal is true for the new constructor and false for a copy from createFromParcel. A parcel round trip followed by send on the copy should deliver to the original's onReceive through the same dispatch rule. Writing the original to two parcels should yield the same binder both times.

@@ -1,6 +1,7 @@
 /*
  * Delivers a result code and Bundle to onReceive, either in process or through a binder. With
- * isLocal set, send calls onReceive directly or posts it to handler. Otherwise send forwards to
+ * isLocal set, as it is for a receiver created with the Handler constructor, send calls onReceive
+ * directly or posts it to handler. Otherwise send forwards to
  * receiver, a binder proxy read back from a Parcel. writeToParcel lazily creates a ReceiverStub
  * whose onReceiveResult calls back into this object, so a copy unparcelled elsewhere reaches the
  * original. The receiver field is shared and is created under the object lock.
@@ -27,6 +28,18 @@
     public final Handler handler;
 
     public ReceiverBinder receiver;
+
+    /**
+     * Creates a receiver whose results are delivered in this process. The receiver can be written
+     * to a Parcel, and copies read back elsewhere deliver their results to this object.
+     *
+     * @param handler Handler whose thread runs onReceive, or null to run onReceive synchronously
+     *                on whichever thread delivers the result
+     */
+    public ResultReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
 
 //region Parcelable methods
     @Override
@@ -71,18 +84,26 @@
     }
 
     /**
+     * Runs onReceive on the handler's thread when a handler is set, or on the calling thread
+     * otherwise. Used both for in-process sends and for results arriving through the stub.
+     */
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceive(resultCode, resultData);
+        }
+    }
+
+    /**
      * @param resultCode Result of the send
      * @param resultData Bundle of data containing results
      */
     public void send(int resultCode, Bundle resultData) {
         if (isLocal) {
-            if (handler != null) {
-                // With a handler set, onReceive runs later on the handler's thread rather than on
-                // the caller's thread.
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceive(resultCode, resultData);
-            }
+            // With a handler set, onReceive runs later on the handler's thread rather than on the
+            // caller's thread.
+            dispatch(resultCode, resultData);
             return;
         }
         if (receiver != null) {
@@ -114,13 +135,9 @@
     public class ReceiverStub extends ReceiverBinder.BinderStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // Binder calls arrive on a binder thread; posting moves onReceive onto the handler's
-            // thread when one is given.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceive(resultCode, resultData);
-            }
+            // Binder calls arrive on a binder thread; dispatching moves onReceive onto the
+            // handler's thread when one is given.
+            dispatch(resultCode, resultData);
         }
     }
 }
